The tree list lets any number of branches stand open at once. On a long machine list, opening one category after another pushes the remaining categories far down, and the user has to close each one by hand.

Please let a screen choose, per adapter, that opening a branch closes the other open branches under the same parent. It must be off by default, so existing screens behave as they do today. Branches already open when it is switched on may stay open until a sibling is opened. The click listener must still receive the node that was tapped, together with its current row.

Today `expandOrCollapse` flips the expand state of the one node at the given position, rebuilds `mNodes` from `mAllNodes` and notifies the list. Nothing looks at the node's neighbours, so each branch the user opens adds its rows to those already on screen. The adapter offers no way to ask for anything else, and a screen that wanted one open branch per parent would have to reach into the nodes itself.

The rule belongs in `expandOrCollapse` and not in the item click handler. `MachineSimpleAdapter` and `MachineClassifyAdapter` both call that method from their own `onClick`, so a rule placed only in the `ListView` listener would work for a tap on the row and be missed for a tap on their inner views. I add a boolean field that starts false and a setter, `setSingleExpand`, and leave the constructor signature alone, so the subclasses still compile.

To find the siblings I can use what the adapter already holds. At the moment of the toggle `mNodes` still contains the rows as the user sees them, and I already have the position. The list is in tree order, as its indented rendering requires, so the siblings of a row are the rows of equal level reachable in either direction without crossing a row of a lower level. Walking up stops at the parent, and walking down stops at the first row that belongs to some higher branch. Deeper rows in between are descendants of open siblings and are skipped. This needs only `getLevel`, and it never touches branches under a different parent. Asking the node for its parent would be the other route, but the root level would then need separate handling.

The less obvious part is the click listener. It currently reads `mNodes.get(position)` after the toggle. That is safe while a toggle only changes rows below the tapped one, but closing a sibling above moves the tapped row up. So I take the node before toggling and, in the new mode, look up its row afterwards. With the mode off, the position is passed through untouched, and the node is the same one as before because its own row does not move.

Take rows A, a1, a2, B, C, where A is open at level 0 and B is closed with one child b1. Tapping B at position 3 today gives A, a1, a2, B, b1, C, and the listener gets B and 3. With the option on, the rows become A, B, b1, C. The present listener line would then hand over C, the wrong node, whereas the new lines hand over B and 1. If C did not exist, the list would have three rows and reading index 3 would throw an `IndexOutOfBoundsException`.

Some cases stay simple. Closing a branch closes nothing else, because the sibling step runs only when the node has just become expanded. Leaves never reach it, and leaf siblings are skipped so their state is not disturbed. A closed sibling goes through the same `setExpand(false)` as a manual close, so whatever happens to its descendants is the same in both cases.

Switching the option on does not close anything by itself. A tree built with a default level may start with several branches open, and shutting them at that moment would override the level the caller asked for. They are tidied up the next time a sibling is opened, and the setter's comment says so. The two adapters' `onClick` methods may go on using their old position after calling `expandOrCollapse`; that still has to be checked before a screen turns the option on.

A test should pin down the example above with the option off and on, including the node and position the listener receives. It should also open a level 1 branch and check that its parent and the open branches under another parent stay open, and that closing a branch leaves its siblings alone.

@@ -28,6 +28,10 @@
     protected List<MachineNode> mAllNodes;
     protected List<MachineNode> mNodes;
     protected Context mContext;
+    /**
+     * 同一父节点下是否最多只展开一个节点，默认否
+     */
+    private boolean mSingleExpand = false;
 
     public MachineTreeListAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
@@ -44,11 +48,14 @@
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The node is read before the toggle, because closing a sibling above it moves
+                // its row up.
+                MachineNode node = mNodes.get(position);
                 expandOrCollapse(position);
                 if (onTreeNodeClickListener != null) {
-                    // The node is read after the toggle has rebuilt mNodes, so the listener sees
-                    // the list as it is now.
-                    onTreeNodeClickListener.onClick(mNodes.get(position), position);
+                    // The listener gets the row the node has in the list as it is now.
+                    int current = mSingleExpand ? mNodes.indexOf(node) : position;
+                    onTreeNodeClickListener.onClick(node, current);
                 }
             }
         });
@@ -69,6 +76,15 @@
     }
 
     /**
+     * 设置展开某一节点时，是否自动关闭同一父节点下其他已展开的节点
+     * 已经展开的节点保持不变，直到下一次展开其兄弟节点
+     * @param singleExpand
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+    }
+
+    /**
      * 点击某一节点展开关闭
      * @param position
      */
@@ -78,10 +94,33 @@
         if (n != null) {
             if (!n.isLeaf()) {
                 n.setExpand(!n.isExpand());
+                if (mSingleExpand && n.isExpand()) {
+                    collapseSiblings(position);
+                }
                 // Visibility is worked out again from the full tree, so collapsing a node hides
                 // its descendants and expanding shows them.
                 mNodes = MachineTreeHelper.filterVisibleNode(mAllNodes);
                 notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 关闭同一父节点下其他已展开的节点
+     * @param position
+     */
+    private void collapseSiblings(int position) {
+        // mNodes is in tree order, so the siblings are the rows of the same level that can be
+        // reached without crossing a row of a lower level.
+        int level = mNodes.get(position).getLevel();
+        int first = position;
+        while (first > 0 && mNodes.get(first - 1).getLevel() >= level) {
+            first--;
+        }
+        for (int i = first; i < mNodes.size() && mNodes.get(i).getLevel() >= level; i++) {
+            MachineNode other = mNodes.get(i);
+            if (i != position && other.getLevel() == level && !other.isLeaf() && other.isExpand()) {
+                other.setExpand(false);
             }
         }
     }
